The hero carousel loops endlessly, but it only moves when someone swipes it, so most viewers never see anything past the first item. Make it advance by itself to the next item every few seconds when it holds two or more items. Content, background and touch layers must move together, and the indicator must follow and finish fully on the new item. Automatic moves count as selections, just as swipes do. It must not advance during a drag, off screen, in the background, or while a screen reader explores by touch. A swipe restarts the wait. Existing callers stay unchanged.

The carousel is built to go round for ever: the mapper gets a pageMultiplier of 100000, and its comment says this is so the carousel can be swiped endlessly. Yet the only programmatic move is the jump at the end of bind, which calls setPosition once with no animation. After that, nothing but a finger changes the page. The looping is there, but a viewer who does not swipe sees one item and the edges of its neighbours.

What I want is a timer that takes one step forward at a time. The natural step is the content pager's current page plus one, given to all three pagers. Starting from the content pager each time, instead of keeping a counter of my own, means the step is right after a swipe or a rebind. It also puts the other two layers back on the same page if they ever differ.

setPosition already moves the three pagers together, so I reuse it and let the caller say whether the move is animated. bind keeps asking for an instant jump. The indicator needs care here. Today setPosition puts it fully on the target item straight away, which is right for a jump. In an animated move it would snap to the end and then be pulled back by the scroll fractions, so for a smooth move setPosition leaves the indicator to the listener.

That exposes a small gap in the listener. onPageScrolled returns at once when positionOffset is 0f, and the comment there says setPosition covers the resting state. That holds for a jump but not for a scroll that comes to rest. Suppose the last non-zero offset in a move is 0.99. Going by the 30% example in the comment, the indicator then holds about 0.01 for the old item and 0.99 for the new one, and the final call with 0f is dropped. Today that remains after a swipe; with a timer it would remain after every step. When the content pager reports idle, I therefore set the indicator to 1f on the current item, and only when there is more than one item, since otherwise the indicator is hidden.

The scroll state callback also tells me when a user has taken over. SCROLL_STATE_DRAGGING cancels the pending step and SCROLL_STATE_IDLE starts the wait again, so a swiped-to item always gets its full time. An automatic move passes through idle too, which means the interval counts from the moment the page has settled, not from when it began to move.

A bind can arrive while a finger is still dragging. bind ends by starting the wait, so cancelling on drag alone would not be enough: the timer could fire under the finger. I keep a flag that is true from the start of a drag until idle, and starting the wait does nothing while it is set. A finger resting on the screen without moving does not count as a drag. A step can still happen then, and I accept that rather than add a second touch listener next to the existing gesture forwarding.

Lifetime matters more than the stepping. PageContentAdapter creates these holders and keeps them in a map by Int, so a holder may well outlive its time on screen. Starting the timer in bind alone would be wrong twice over: at bind time the view is often not attached yet, and nothing would stop it later. I tie it to the root view's attach state: attaching starts the wait, detaching cancels it and clears the drag flag. bind also tries to start it, for the case where an attached holder is bound again, and the start itself refuses when the view is not attached.

For the timer I considered postDelayed on the root view. What a view does with posted work while it is detached depends on the platform version, and I would rather not reason about that. A Handler on the main looper lets me remove the callback whatever the view's state, and since every start first removes the pending one, there is never more than one step queued.

Attachment is not the same as being seen. When the app goes to the background the view stays attached while its window becomes invisible, and a hidden parent has a similar effect. I check isShown and windowVisibility when the timer fires. If either fails, the step is skipped and the wait starts over. That leaves one cheap wake-up per interval in the background, which I prefer to a custom view that exists only to hear about window visibility.

Pages that move by themselves are hostile to someone exploring the screen by touch with a screen reader, because the item under the finger changes before it has been read. The same check therefore asks AccessibilityManager whether touch exploration is on. Asking at each step rather than once means that turning the service on or off takes effect at the next step, with no extra listener.

An automatic step reaches onPageSelected like a swipe does, so viewModel.onItemSelected hears about it. I want that: bind positions the pagers from viewModel.selectedIndex, and if the view model did not know of the move, the next bind would probably throw the carousel back to an old item. It is a visible difference, though, and if the view model also records analytics for selections, that use still has to be checked. The existing blanking of the callback around bind's jump stays, and I start the timer only after the new callback is in place.

Take a view model with three items and selectedIndex 0. Under the present lines bind jumps to the middle page plus 0 and the carousel stays there until a swipe. Under the new lines the first item is shown for 7000 ms, then all pagers scroll to the next page, onItemSelected probably receives 1, and the indicator ends with 1f on that item. The next steps give 2 and then 0 again. With a single item, starting the wait returns at once because items.size is below 2, so nothing moves, as today.

bind should cancel the pending step before it touches the lists. Everything runs on the main thread, so a step cannot fire in the middle of a bind, but cancelling first makes it plain that a wait begun for the old items never carries over to the new ones. The constructor and both bind overloads keep their signatures, so PageContentAdapter compiles as it is.

Tests should drive the main looper by hand and pin down a few things. With two items attached and visible, one interval moves all three pagers by exactly one page and reports one selection. With one item, or after a detach, nothing is ever queued. A drag holds the step back even if a bind happens during it, and idle starts a full interval. Touch exploration or an invisible window skips the step without ending the cycle. Finally, after a smooth move the indicator must hold 1f for a single item, not two fractions.

@@ -6,11 +6,19 @@
  * all three pagers to the same page. Only the content pager has a change listener; it turns page
  * positions into item positions for the selection callback and passes swipe fractions to the
  * indicator.
+ *
+ * With two or more items the carousel also moves on by itself: a timer on the main looper advances
+ * all three pagers one page at a time. The timer runs only while the root view is attached to a
+ * window and nobody is dragging, and it starts over whenever the content pager comes to rest.
  */
 package com.zalnono.f1.ui.browse.adapter.viewHolder
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.zalnono.f1.DeviceInfo
 import com.zalnono.f1.R
@@ -50,7 +58,8 @@
      */
     private val pictures = ArrayList<String>()
 
-    // Large virtual page count so the carousel can be swiped endlessly in both directions
+    // Large virtual page count so the carousel can be swiped endlessly in both directions and can
+    // keep advancing by itself
     private val itemPageMapper =
         ItemToPageMapper(this::getItemCount, pageMultiplier = 100000)
 
@@ -73,6 +82,23 @@
      * selection handler.
      */
     private var onPageSelected: (Int) -> Unit = {}
+
+    /**
+     * Bound to the main looper rather than to the view, so a pending advance can be cancelled
+     * whether or not the root view is attached at that moment.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance = Runnable { advanceToNextPage() }
+
+    /**
+     * True from the moment a finger starts moving the content pager until that pager is at rest
+     * again. A bind can arrive in between, and it must not start the timer under the finger.
+     */
+    private var isUserDragging = false
+
+    private val accessibilityManager =
+        binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     private fun initContentPager(viewBinding: ViewRailCarouselBinding) {
         viewBinding.contentPager.apply {
@@ -122,6 +148,25 @@
             onPageSelected.invoke(position)
         }
 
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    stopAutoAdvance()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    isUserDragging = false
+
+                    // onPageScrolled skips the final zero offset, so without this the indicator
+                    // would keep the last fractions of the move.
+                    if (items.size > 1) showIndicatorAt(binding.contentPager.currentItem)
+
+                    // Every item gets the full interval, counted from when its page settled.
+                    startAutoAdvance()
+                }
+            }
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -129,8 +174,9 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-            // An offset of zero means the pager rests exactly on a page; setPosition sets the
-            // indicator for that resting state.
+            // An offset of zero means the pager rests exactly on a page. For that state the
+            // indicator is set by onPageScrollStateChanged after a scroll and by setPosition after
+            // a jump.
             if (positionOffset == 0f) return
 
             // For example, 30% of the way from one page to the next gives the current item 0.7 and
@@ -145,13 +191,30 @@
     }
 
     /**
+     * Ties the timer to the time the root view spends in a window. The holder itself may stay
+     * referenced for longer, and it must not keep turning pages then.
+     */
+    private val onAttachStateChange = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A drag cut off by the detach may never report that it came to rest.
+            isUserDragging = false
+            stopAutoAdvance()
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in textual order, so this block must stay below
-     * onContentPageChange or the listener added in initContentPager would still be null.
+     * onContentPageChange and onAttachStateChange or the listeners added here would still be null.
      */
     init {
         initContentPager(binding)
         initBackgroundPager(binding)
         initTouchPager(binding)
+        binding.root.addOnAttachStateChangeListener(onAttachStateChange)
     }
 
     /**
@@ -222,6 +285,9 @@
     override fun bind(rail: Rail) {}
 
     fun bind(viewModel: RailCarouselViewModel) {
+        // A wait that began for the previous items must not carry over to the new ones.
+        stopAutoAdvance()
+
         binding.align(deviceInfo.isTablet(), viewModel.isReducedSize)
 
         items.clear()
@@ -253,23 +319,34 @@
         // The callback is blanked so that any onPageSelected caused by the programmatic jump is
         // not reported, either to the previous view model or to the new one.
         onPageSelected = {}
-        setPosition(nextPos)
+        setPosition(nextPos, smoothScroll = false)
 
         onPageSelected = { position -> viewModel.onItemSelected(position) }
+
+        // Only has an effect if the view is already attached; otherwise attaching starts the timer.
+        startAutoAdvance()
     }
 
     private fun getItemCount(): Int = items.size
 
     /**
-     * Moves all three pagers to the same page without animation. It also sets the indicator fully
-     * on that page's item, because onPageScrolled ignores resting positions.
-     */
-    private fun setPosition(nextPos: Int) {
-        binding.contentPager.setCurrentItem(nextPos, false)
-        binding.backgroundPager.setCurrentItem(nextPos, false)
-        binding.touchPager.setCurrentItem(nextPos, false)
-
-        val offsets = mapOf(itemPageMapper.getItemPosition(nextPos) to 1f)
+     * Moves all three pagers to the same page. A jump also sets the indicator here, because
+     * onPageScrolled ignores resting positions. A smooth move leaves the indicator to
+     * onContentPageChange, which follows the scroll and settles the indicator at its end.
+     */
+    private fun setPosition(nextPos: Int, smoothScroll: Boolean) {
+        binding.contentPager.setCurrentItem(nextPos, smoothScroll)
+        binding.backgroundPager.setCurrentItem(nextPos, smoothScroll)
+        binding.touchPager.setCurrentItem(nextPos, smoothScroll)
+
+        if (!smoothScroll) showIndicatorAt(nextPos)
+    }
+
+    /**
+     * Puts the indicator fully on the item that the given page shows.
+     */
+    private fun showIndicatorAt(page: Int) {
+        val offsets = mapOf(itemPageMapper.getItemPosition(page) to 1f)
         binding.indicator.setItemOffsets(offsets)
     }
 
@@ -303,4 +380,53 @@
             indicator.updateConstraintMarginBottom(indicatorBottomPadding)
         }
     }
+
+    /**
+     * Starts the wait for the next page over from zero. With fewer than two items, during a drag
+     * or without a window it only clears the old wait; binding, coming to rest or attaching calls
+     * it again.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+
+        if (items.size < 2 || isUserDragging || !binding.root.isAttachedToWindow) return
+
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Steps from the content pager's own page, so a swipe or a bind since the last step is taken
+     * into account. The move is reported through onPageSelected like a swipe. A step that is not
+     * allowed right now is skipped, and the wait starts over either way.
+     */
+    private fun advanceToNextPage() {
+        if (canAdvanceNow()) {
+            setPosition(binding.contentPager.currentItem + 1, smoothScroll = true)
+        }
+
+        startAutoAdvance()
+    }
+
+    /**
+     * An attached view can still be out of sight, for example while the app is in the background.
+     * With touch exploration on, a page that moves by itself would change the item being read.
+     */
+    private fun canAdvanceNow(): Boolean {
+        val root = binding.root
+        val isOnScreen = root.isShown && root.windowVisibility == View.VISIBLE
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+
+        return isOnScreen && !isExploringByTouch
+    }
+
+    private companion object {
+        /**
+         * How long a page rests before the carousel moves on.
+         */
+        const val AUTO_ADVANCE_INTERVAL_MS = 7000L
+    }
 }
